A download started through this class can't be stopped, and the completion receiver stays registered on the context until every tracked download finishes. If the screen or service that owns the object goes away first, there is no way to abort a large transfer or release the receiver. Callers need to cancel one tracked download, or all of them, without the listener then reporting it.

Right now `download()` enqueues a request, registers `onComplete` when `mDownloadIds` was empty, and adds the new id to that set. The only thing that ever takes an id out is `onReceive`, which removes it and unregisters itself once the set is empty. So the receiver's lifetime is tied entirely to the DownloadManager finishing. An owner that wants to stop a transfer, or that is being torn down, has no hook at all. The file stays on the device and keeps downloading, and the receiver keeps the context referenced.

I want a `cancel(long downloadId)` that works like the receiver's bookkeeping but in reverse. It returns false and does nothing when the id isn't in `mDownloadIds`. Otherwise it removes the id, unregisters `onComplete` if the set became empty, and calls `DownloadManager.remove` so the system stops the transfer and deletes the partial file. `cancelAll()` copies the set into an array first, because `cancel` mutates the set. It cancels each id and returns how many it cancelled, which gives an owner a single call for its teardown. The receiver already unregisters itself when the set empties, so `cancel` unregisters under exactly the same condition. That way a later `download()` sees an empty set and registers again, just as it does after a normal completion.

I looked at simply exposing an unregister method, but that would leave ids in the set while the receiver is gone. The next `download()` would then skip registration, because the set isn't empty, and that download would never be reported. Cancelling through the DownloadManager and the set together keeps the invariant "registered exactly while the set is non-empty". I also decided against calling `onFail` for a cancelled download. The caller asked for the stop, and reporting it as a failure would make a listener retry or show an error. The javadoc will say the listener isn't called.

There is a race to consider. The completion broadcast for an id may already be queued when `cancel` runs. Since the id is removed from the set first, `onReceive` hits its `!mDownloadIds.remove(downloadId)` early return, and it can't unregister a second time. It can't report either. An id of 0 is what `download()` returns when nothing was enqueued, and 0 is never in the set, so `cancel(0)` just returns false. The existing calls in the test that construct objects and call `download()` are unaffected because nothing existing changes signature or behaviour. The class comment and the field comment both describe the set as only emptied by completion, so both need to mention cancelling.

For example, say one tracked download has id 42. Today nothing can remove 42 from the set, and the receiver stays registered until the DownloadManager broadcasts completion for 42. With the new lines, `cancel(42)` returns true, the set is empty, `onComplete` is unregistered and 42 is removed from the manager. A second `cancel(42)` returns false. With ids 42 and 43 pending, `cancelAll()` returns 2 and unregisters once, on the second cancel. A test should pin down that the listener sees `onStart` but no `onFinish` or `onFail` for a cancelled id, and that a `download()` after `cancelAll()` is reported again.

@@ -3,7 +3,8 @@
  * failure to a listener. download() registers one completion receiver when the first tracked
  * download starts and records each id in a set. The receiver removes the id from that set and
  * unregisters itself once the set is empty. It then queries the download's status to choose
- * between onFinish and onFail.
+ * between onFinish and onFail. cancel() and cancelAll() drop ids from the set the same way,
+ * unregistering the receiver when none is left, and don't call the listener.
  */
 package dorrovio.android.net;
 
@@ -26,7 +27,7 @@
 
     private ListenerDownload mListener;
     private Context mContext;
-    /** Downloads started here and not completed yet; the receiver is registered while any are left. */
+    /** Downloads started here and not completed or cancelled yet; the receiver is registered while any are left. */
     private final HashSet<Long> mDownloadIds = new HashSet<Long>();
 
     public DownloadFile(Context context, ListenerDownload listener){
@@ -74,6 +75,34 @@
         }
 
         return downloadId;
+    }
+
+    /**
+     * Cancels a download started here and not completed yet: it is removed from the DownloadManager,
+     * which stops it and deletes the partial file, and the listener is not called for it. The
+     * completion receiver is unregistered when no tracked download is left. Returns false and does
+     * nothing when the id isn't one of those downloads.
+     */
+    public boolean cancel(long downloadId){
+        if (!mDownloadIds.remove(downloadId))
+            return false;
+        if (mDownloadIds.isEmpty())
+            mContext.unregisterReceiver(onComplete);
+        DownloadManager manager = (DownloadManager)
+                mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        return true;
+    }
+
+    /**
+     * Cancels every download started here that hasn't completed yet, as cancel() does, and returns
+     * how many were cancelled. Afterwards the completion receiver is no longer registered.
+     */
+    public int cancelAll(){
+        Long[] ids = mDownloadIds.toArray(new Long[mDownloadIds.size()]);
+        for (Long id : ids)
+            cancel(id);
+        return ids.length;
     }
 
     /**
